A confidence score can satisfy several of the scaling checks at once: a manual score also counts as high, and both the forecast score and the "not applicable" marker simply come out as poor. Anyone who wants to sort or count observations by quality has to chain the checks in the right order and handle missing observations separately. Please provide a way to get one unambiguous quality category for an observation, and for a score alone, keeping forecast, not applicable, unknown and middling scores apart. The existing checks must keep their present answers.

The scaling class answers yes-or-no questions about a confidence score, and those answers overlap. The comment on the score constants says as much: comparisons are strict, 31 is poor, 51 is neither poor nor high, and 999 also counts as high. That is fine for a caller with one narrow question. It is awkward for a caller that wants to put each observation into one bin, because nothing in the class says which answer wins when two are true.

The low end is worse than the high end. `FORECAST_CONFIDENCE_SCORE` is 31 and `NOT_APPLICABLE_CONFIDENCE_SCORE` is -1, and both lie below `POOR_CONFIDENCE_SCORE`, which is 41. The comment on the not-applicable constant states that `isPoorQuality` treats it as poor. So a score that means "no score applies" and a score assigned to a forecast look just like a badly scaled ionogram, unless the caller compares against the constants itself.

The need is real in the program. The display builder asks `isManual` first, then `isHighQuality`, then `isUnknownQuality`, and repeats a comparison of the raw observation with 9999.0 beside each one. That order matters: with the first two swapped, every manual value would land in the high bin. Knowledge of that kind belongs next to the constants, where it can be written down once.

I want a result that is exclusive by construction, so a nested enum fits better than another set of boolean methods. More predicates would leave the ordering problem with the caller. Another group of integer constants would match the existing ones in style, but the class already has integers for scores and integers for flags, and a third family would be easy to pass to the wrong method. With `Quality` as a type, the compiler catches that mistake, and a caller can switch over the values or use them as keys for counting.

The categories are `MISSING`, `NOT_APPLICABLE`, `FORECAST`, `POOR`, `FAIR`, `UNKNOWN`, `HIGH` and `MANUAL`. Apart from `MISSING`, `FAIR` is the only one with no counterpart among the constants. It covers scores that are neither poor nor high and are not the unknown marker, a range that today can only be recognised by several checks all saying no. I make it the starting value in `qualityOfScore`, so whatever no test claims ends up there and every integer gets an answer.

The order of tests inside `qualityOfScore` carries the meaning. The exact markers -1 and 31 have to be tested before `isPoorQuality`, and manual before `isHighQuality`; otherwise the wider comparison would swallow the special value. The unknown score of 51 overlaps with neither range, so its position is not critical. I put a short comment on the method saying that the markers come first, because someone tidying the chain later could easily reorder it.

Concrete values show the difference. For 999, `isHighQuality` is true because 999 is greater than 80, and the manual check is meant for that same score, so a caller gets two yeses; `qualityOfScore` gives `MANUAL` only. For -1, the present answer is poor, since -1 is below 41; the new method gives `NOT_APPLICABLE`. For 31 the answer moves from plain poor to `FORECAST` in the same way, while 30 and 32 are still `POOR`.

The borders follow the strict comparisons already documented. A score of 40 is `POOR` and 41 is `FAIR`; 80 is `FAIR` and 81 is `HIGH`. I reuse the existing predicates for those ranges instead of writing the comparisons a second time, so that if a threshold is ever moved the category moves with it. Odd inputs follow as well: 998 and 1000 are both `HIGH`, and -2 is `POOR`, because only the exact marker values are special.

Missing observations need the raw value as well as the score. `qualityOf` takes both, asks `isMissing` first, and otherwise hands over to `qualityOfScore`. A missing value with a score of 999 is therefore `MISSING`, not `MANUAL`, which agrees with the display code refusing to count 9999.0 under any score. I give the two methods different names, because the one that takes only a score can never return `MISSING`, and that should be clear at the call site.

To recognise the two markers I add `isNotApplicable` and `isForecastScore` next to the other score checks. They are useful alone and keep the chain uniform. The second needs care with its name, because `isForecast` already exists and tests the `FORECAST` bit of a flag word. Both take an int, so mixing them up compiles without complaint: the score 31 has bit 16 set and would even pass the flag test by accident. I add a comment on `isForecast` that points to the right method for scores.

One limit I accept is that a score of 31 is always reported as `FORECAST`. If a scaler could also produce 31 for a measured ionogram, the two could not be told apart from the score alone, and the caller would have to look at the flag. I think the constant is probably reserved for forecasts, but that should be checked before anyone relies on the count. I do not bring the flag word into the category, since one word can carry several bits and would bring the overlap straight back.

Existing callers should notice nothing. `isHighQuality` and `isForecast` keep their signatures and tests, the score constants keep their values, and everything new sits beside them. I do not move the display builder over to the categories here; that is a separate step for that code. What I do update is the wording around the constants, so that the comments about overlapping scores and about -1 being poor also say where the distinct answer can be found.

A test should pin the exact markers and their neighbours: -2, -1, 0, 30, 31, 32, 40, 41, 50, 51, 52, 80, 81, 998, 999 and 1000, each with its one category. It is also worth checking over a range of scores that `isPoorQuality` is true exactly for `POOR`, `FORECAST` and `NOT_APPLICABLE`, and `isHighQuality` exactly for `HIGH` and `MANUAL`, so the two views cannot drift apart. For `qualityOf`, the raw value 9999.0 with scores 999 and -1 should give `MISSING` both times, and an ordinary raw value should give the same result as the score alone.

@@ -1,6 +1,7 @@
 /*
  * Static predicates that classify a raw observation, a confidence score, a time-grid mismatch
  * percentage or a bit-flag word; they hold no state and can be called in any order.
+ * The score predicates overlap; qualityOf and qualityOfScore pick exactly one Quality instead.
  */
 package edu.zenvero.giro.gambit.core;
 
@@ -13,7 +14,8 @@
 	public static final int FORECAST_CONFIDENCE_SCORE = 31;
 	/**
 	 * Score comparisons are strict: 41 is not poor and 80 is not high, 31 is poor, 51 is neither,
-	 * and 999 also counts as high.
+	 * and 999 also counts as high. Use qualityOfScore where each score must fall into one
+	 * category only.
 	 */
 	public static final int POOR_CONFIDENCE_SCORE = 41;
 	public static final int UNKNOWN_CONFIDENCE_SCORE = 51;
@@ -21,7 +23,8 @@
 	public static final int MANUAL_CONFIDENCE_SCORE = 999;
 
 	/**
-	 * Below POOR_CONFIDENCE_SCORE, so isPoorQuality treats it as poor.
+	 * Below POOR_CONFIDENCE_SCORE, so isPoorQuality treats it as poor; isNotApplicable and
+	 * qualityOfScore tell it apart.
 	 */
 	public static final int NOT_APPLICABLE_CONFIDENCE_SCORE = -1;
 
@@ -39,6 +42,28 @@
 	// threshold above which the time grid mismatch of a location is considered too far
 	public static final int TIMEGRID_MISMATCH_THRESHOLD = 33;
 
+	/**
+	 * Quality category of an observation. Exactly one applies, unlike the score predicates.
+	 */
+	public enum Quality {
+		/** There is no observation to judge, whatever its score says. */
+		MISSING,
+		/** The score is NOT_APPLICABLE_CONFIDENCE_SCORE. */
+		NOT_APPLICABLE,
+		/** The score is FORECAST_CONFIDENCE_SCORE. */
+		FORECAST,
+		/** Any other score that isPoorQuality accepts. */
+		POOR,
+		/** Neither poor nor high, and not the unknown score. */
+		FAIR,
+		/** The score is UNKNOWN_CONFIDENCE_SCORE. */
+		UNKNOWN,
+		/** Any score that isHighQuality accepts, except the manual one. */
+		HIGH,
+		/** The score is MANUAL_CONFIDENCE_SCORE. */
+		MANUAL
+	}
+
 	public static boolean isMissing(double rawObservation){
 		boolean result = false;
 		// Only the exact value 9999 counts as missing; any other number passes.
@@ -56,6 +81,25 @@
 		return result;
 	}
 
+	public static boolean isNotApplicable(int confidenceScore){
+		boolean result = false;
+		if(confidenceScore == NOT_APPLICABLE_CONFIDENCE_SCORE){
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Tests the confidence score; isForecast tests the flag word.
+	 */
+	public static boolean isForecastScore(int confidenceScore){
+		boolean result = false;
+		if(confidenceScore == FORECAST_CONFIDENCE_SCORE){
+			result = true;
+		}
+		return result;
+	}
+
 	public static boolean isHighQuality(int confidenceScore){
 		boolean result = false;
 		if(confidenceScore > GOOD_CONFIDENCE_SCORE){
@@ -76,6 +120,39 @@
 		boolean result = false;
 		if(confidenceScore == UNKNOWN_CONFIDENCE_SCORE){
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts a score into one category; never returns MISSING. The exact marker scores are tested
+	 * before the poor and high ranges that contain them.
+	 */
+	public static Quality qualityOfScore(int confidenceScore){
+		Quality result = Quality.FAIR;
+		if(isNotApplicable(confidenceScore)){
+			result = Quality.NOT_APPLICABLE;
+		} else if(isForecastScore(confidenceScore)){
+			result = Quality.FORECAST;
+		} else if(isManual(confidenceScore)){
+			result = Quality.MANUAL;
+		} else if(isUnknownQuality(confidenceScore)){
+			result = Quality.UNKNOWN;
+		} else if(isPoorQuality(confidenceScore)){
+			result = Quality.POOR;
+		} else if(isHighQuality(confidenceScore)){
+			result = Quality.HIGH;
+		}
+		return result;
+	}
+
+	/**
+	 * As qualityOfScore, but a missing observation is MISSING regardless of its score.
+	 */
+	public static Quality qualityOf(double rawObservation, int confidenceScore){
+		Quality result = Quality.MISSING;
+		if(!isMissing(rawObservation)){
+			result = qualityOfScore(confidenceScore);
 		}
 		return result;
 	}
@@ -125,6 +202,9 @@
 		return result;
 	}
 
+	/**
+	 * Tests the flag word; for a confidence score use isForecastScore.
+	 */
 	public static boolean isForecast(int gambitFlag){
 		boolean result = false;
 		if((gambitFlag & FORECAST) > 0){
